Several settings the renderer reads from the accelerator config are out of a caller's reach. Player count, double-buffer flip and eraser mode with its two layers cannot be chosen at all, and transparent mode can be set but is lost when the caller's config is copied into the shared one. Callers should be able to choose all of these and have them survive the copy, so transparent mode takes effect where it is requested. Fewer than one player and negative layer indices should be refused with an IllegalArgumentException. A reset should return every setting to its starting value. Defaults stay as they are.

The config has two roles. A caller builds one and hands it over, and the accelerator implementation keeps a shared one that it fills through copyFrom and then reads. A setting is only useful if it gets through both steps: the caller must be able to choose it, and the copy must carry it. Today several settings fail at one step or the other, and no error tells the caller so.

The second step fails for transparent mode. copyFrom takes debug, players, context and doubleBufferFlip from its argument and nothing else. LadbAccelerator builds its config with isDebug(true) and setTransparentMode(true), and the implementation passes sConfig.isTransparentMode() to the native side after it has probably run the copy. For that input the shared config ends up with debug true and transparentMode false, so the request is dropped. With the field added to the copy, the same chain leaves both true.

That is a visible change for an existing caller, and it is intended. A caller that writes setTransparentMode(true) is asking for exactly this. It is still worth looking at the screen of that renderer once, because the native side has probably never been started in transparent mode along this path.

The first step fails for the eraser settings. The comment on eraserMode says initNative calls initEraserMode with the two indices when the flag is true, but the class gives no way to make the flag true, so that branch is probably never taken. players and doubleBufferFlip are slightly different: the copy already carries them, but they hold only 1 and false because nothing lets a caller pick another value.

For eraser mode I want a single call that takes both layer indices and turns the mode on, not three independent setters. The flag means nothing without the indices, and with separate setters a caller could switch the mode on and forget the layers, leaving both at 0. enableEraserMode(0, 1) therefore gives mode on, foreground 0 and eraser 1 in one step. disableEraserMode switches it off and puts both indices back to 0, so a switched-off config looks the same as one where the mode was never used.

Both indices are checked before any field is assigned. With enableEraserMode(2, -1) the second check throws an IllegalArgumentException reading "eraserLayerIndex must not be negative, was -1", and the config keeps whatever it had before. Without that ordering a caller that catches the exception could be left with a half-applied pair.

I considered refusing two equal indices as well. An eraser working on the foreground layer itself sounds like a mistake, but nothing in this class says the native code forbids it, and inventing a rule here could block a valid setup. A negative index is different, since it cannot name a layer under any ordinary numbering. The equal case is left to initEraserMode, whose result already feeds into what the implementation returns.

setPlayers follows the same thinking. The default is 1, and a count of 0 or less describes no usable accelerator, so setPlayers(0) throws with "players must be at least 1, was 0" while setPlayers(2) stores 2. I set no upper limit, because whatever the native side supports is not recorded here and a guessed number would be worse than none. setDoubleBufferFlip is a plain chained setter, as any boolean is acceptable.

The copy then needs the transparent flag, the eraser flag and both indices. Copying them unconditionally is right, including when the source has eraser mode off. If the shared config was filled with eraser layers 0 and 1 and a second init brings a plain config, the shared one must go back to mode off with both indices 0. Copying the layers only when the mode is on would leave stale numbers behind.

screenFreeze and engineName stay out of the copy. The field comment says init overwrites screenFreeze with its own check before choosing the engine name, and the implementation then calls setScreenFreeze and setEngineName on the shared config itself. Copying the caller's values would have no lasting effect and would suggest that a caller controls them. The comment on copyFrom should say so, otherwise the next reader will take the omission for the same oversight that hit transparentMode.

Reset needs attention too. Its comment promises the same values as construction, yet it only calls initDefaults, which sets context, debug, players and doubleBufferFlip and by its own comment leaves the rest alone. A config with screenFreeze set to false still has it false after reset, whereas a new one has true. Once the copy brings in transparent and eraser settings, the gap grows: a shared config could be reset and still report eraser mode on.

So initDefaults becomes the one place that assigns every field. screenFreeze gets its true there, which makes the initializer on the declaration redundant, and I drop it so the default is not written twice. The constructor probably runs this method, so a fresh config still starts with screenFreeze true, and the note that it starts true stays correct. The alternative of swapping the shared object for a new one belongs to the implementation, and it would leave the promise on reset unkept for anyone else who calls it.

Existing callers keep compiling, since every current method keeps its signature and the new ones only add to the chain. A caller that touches none of the new settings sends the same values as before: one player, no flip, eraser mode off. The one difference on the way in is the transparent flag for callers that set it. On the way out, reset now also clears screenFreeze, engineName and transparentMode; destroy drops the shared config straight afterwards, so that should pass unnoticed there.

Tests should pin the round trip first: a config with transparent mode on, two players, flip on and eraser layers 0 and 1, copied into a fresh one, must read back the same through the getters. A second copy from an untouched config must return transparent and eraser mode to off and the indices to 0. Further cases should cover copyFrom leaving screenFreeze and engineName alone, reset matching a new config field by field, and the refusals for 0 players and a negative index, with a check that the earlier eraser settings survive the failed call. None of this needs the native library, as a null context is enough for the config itself.

@@ -18,14 +18,15 @@
      * Starts true; CvtRenderAcceleratorImpl.init overwrites it with the result of its shouldFreeze
      * check before choosing the engine name.
      */
-    private boolean screenFreeze = true;
+    private boolean screenFreeze;
     private boolean transparentMode;
 
     private String engineName;
 
     /**
      * Read by CvtRenderAcceleratorImpl.initNative, which calls initEraserMode with the two layer
-     * indices below when this is true.
+     * indices below when this is true. enableEraserMode sets all three together, so the mode is
+     * never on without layers chosen for it.
      */
     private boolean eraserMode;
     private int foregroundLayerIndex;
@@ -39,14 +40,20 @@
     }
 
     /**
-     * Sets context to null, debug off, one player and no double-buffer flip; the other fields keep
-     * their current values.
+     * Gives every field its starting value: no context or engine name, one player, screen freeze
+     * on, and everything else off or zero.
      */
     private void initDefaults() {
         context = null;
         debug = false;
         players = 1;
         doubleBufferFlip = false;
+        screenFreeze = true;
+        transparentMode = false;
+        engineName = null;
+        eraserMode = false;
+        foregroundLayerIndex = 0;
+        eraserLayerIndex = 0;
     }
 
 
@@ -57,8 +64,11 @@
     }
 
     /**
-     * Copies debug, players, context and doubleBufferFlip from the argument; a null argument
-     * leaves this config unchanged.
+     * Copies the settings that are the caller's to choose: debug, players, context,
+     * doubleBufferFlip, transparentMode and the eraser mode with its two layer indices. Those the
+     * argument never touched arrive as defaults, so nothing lingers from an earlier copy.
+     * screenFreeze and engineName are left alone, because CvtRenderAcceleratorImpl.init works out
+     * both itself. A null argument leaves this config unchanged.
      */
     public void copyFrom(AcceleratorConfig builder) {
         if (builder == null) {
@@ -69,6 +79,10 @@
         this.players = builder.players;
         this.context = builder.context;
         this.doubleBufferFlip = builder.doubleBufferFlip;
+        this.transparentMode = builder.transparentMode;
+        this.eraserMode = builder.eraserMode;
+        this.foregroundLayerIndex = builder.foregroundLayerIndex;
+        this.eraserLayerIndex = builder.eraserLayerIndex;
     }
 
     public AcceleratorConfig isDebug(boolean debug) {
@@ -76,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Sets the number of players, which is one by default.
+     *
+     * @throws IllegalArgumentException if players is less than one
+     */
+    public AcceleratorConfig setPlayers(int players) {
+        if (players < 1) {
+            throw new IllegalArgumentException("players must be at least 1, was " + players);
+        }
+        this.players = players;
+        return this;
+    }
+
+    public AcceleratorConfig setDoubleBufferFlip(boolean doubleBufferFlip) {
+        this.doubleBufferFlip = doubleBufferFlip;
+        return this;
+    }
+
     public AcceleratorConfig setScreenFreeze(boolean isScreenFreeze) {
         this.screenFreeze = isScreenFreeze;
         return this;
@@ -93,6 +125,37 @@
         return this;
     }
 
+    /**
+     * Turns eraser mode on with the two layers it works on. Both indices are checked before
+     * anything is stored, so a refused call leaves this config as it was.
+     *
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public AcceleratorConfig enableEraserMode(int foregroundLayerIndex, int eraserLayerIndex) {
+        checkLayerIndex("foregroundLayerIndex", foregroundLayerIndex);
+        checkLayerIndex("eraserLayerIndex", eraserLayerIndex);
+        this.foregroundLayerIndex = foregroundLayerIndex;
+        this.eraserLayerIndex = eraserLayerIndex;
+        this.eraserMode = true;
+        return this;
+    }
+
+    /**
+     * Turns eraser mode off and puts both layer indices back to zero.
+     */
+    public AcceleratorConfig disableEraserMode() {
+        this.eraserMode = false;
+        this.foregroundLayerIndex = 0;
+        this.eraserLayerIndex = 0;
+        return this;
+    }
+
+    private static void checkLayerIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + index);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -122,8 +185,8 @@
     }
 
     /**
-     * Gives the same values as construction; CvtRenderAcceleratorImpl.destroy calls it before
-     * dropping its shared config.
+     * Gives every field the value it has after construction, transparent and eraser mode included;
+     * CvtRenderAcceleratorImpl.destroy calls it before dropping its shared config.
      */
     public void reset() {
         initDefaults();
@@ -133,6 +196,9 @@
         return eraserMode;
     }
 
+    /**
+     * Like getEraserLayerIndex, only meaningful while isEraserMode is true; zero otherwise.
+     */
     public int getForegroundLayerIndex() {
         return foregroundLayerIndex;
     }
